Creating a FixtureRunner always runs the full sequence of 33 fills, because that sequence sits inside the only constructor. A caller that wants just one fill, such as fillShipmentRecord, cannot get a runner without first paying for all 33. The full sequence also cannot be run again on a runner that already exists. There should be a way to build a runner that does nothing on construction and to start the full sequence on demand. Existing code that builds a runner with no arguments must keep getting exactly today's behaviour.

Right now the no-argument constructor is the only constructor, and its body is the 33 fill calls in a fixed order. No runner object can exist unless that whole sequence has already run. Each fill is public and self-contained: it creates one instance, runs a series of lifecycle calls and setters on it, and drops it. Nothing is shared between fills. So nothing in the design requires the sequence to be tied to construction. It is only there because the constructor is the one place it could live.

That coupling matters for how the class is used. One caller in the program does `new FixtureRunner().fillShipmentRecord()`. Under the present lines that statement performs 34 fills, not one. The constructor already calls fillShipmentRecord six times, fillInventoryItem four times, fillBudgetEntry twice and each of the other seven fills three times. The explicit call then adds a seventh ShipmentRecord. The caller asked for one ShipmentRecord and gets seven, plus 27 other objects pushed through prepare, commit, flush and so on. Whatever those lifecycle calls do inside the data types, they happen whether the caller wants them or not.

My plan is to move the 33 calls, unchanged and in the same order, into a public method named runAllFills. I keep the existing block comment about the counts and order, since it now describes that method. The no-argument constructor delegates to a new constructor taking a boolean, passing true. The boolean constructor calls runAllFills only when its runFills argument is true. With `new FixtureRunner(false).fillShipmentRecord()` the caller gets exactly one fill and one ShipmentRecord. With `new FixtureRunner()` the result is identical to today: the same 33 calls in the same order, run during construction. The other caller, which builds the runner with no arguments from Kotlin, still resolves to the no-argument constructor and sees no change.

The code suggests other ways to do this. One is a static factory that returns an idle runner. But the class has no fields and no static members at all, so a constructor flag keeps the style closer to what is there. Another is to change the no-argument constructor so it no longer runs the sequence. That would silently change behaviour for every existing caller, which the task rules out. A third is to give each fill a return value, but that answers a different gap than the one described here. Keeping the method void and parameterless also means runAllFills can be called again on a live runner, which the old design never allowed.

I have to be careful with names. A parameter called runAll next to a method called runAll would compile, since Java keeps those namespaces apart, but it reads poorly. So the parameter is runFills and the method is runAllFills. Inside the boolean constructor I call this.runAllFills(), matching how the constructor body already calls its fills with an explicit this. The delegation uses this(true) as the first statement of the no-argument constructor, which Java requires.

The comments need care too, because two of them become false. The file header says the constructor is the only caller and that creating a runner does all the work. The class javadoc says the only constructor is the no-argument one. Both now need to say that the sequence lives in runAllFills, that the no-argument constructor still triggers it, and that passing false yields a runner that has done nothing yet. The remark that the runner has no fields stays true, because the flag is only a constructor argument and is never stored.

There are few edge cases. Calling runAllFills on a runner built with true simply runs the sequence a second time. That is consistent with how repeated construction behaves today, since fills share no state. Nothing else in the file depends on the constructor body, so no fill method changes.

A test should pin down three things. Building with no arguments and building with true both drive the same 33 fills in the documented order. Building with false touches no data type at all. A single fillShipmentRecord on a false-built runner creates exactly one ShipmentRecord. The first check guards the compatibility promise. The other two guard the new option.

@@ -2,9 +2,10 @@
  * Builds sample data objects by hand. Each fill method creates one fresh instance of a type from
  * app.sample.data and runs it through a fixed, interleaved series of lifecycle calls (prepare,
  * reset, validate, commit and others) and setters given literal values. It then returns without
- * storing or returning the instance. The constructor is the only caller shown and runs 33 fills in
- * a fixed order, so creating a FixtureRunner does all the work. The runner has no fields, so this
- * class passes nothing from one fill to the next.
+ * storing or returning the instance. The whole sequence of 33 fills lives in runAllFills, and the
+ * no-argument constructor still calls it, so creating a FixtureRunner that way does all the work.
+ * The boolean constructor can skip it for callers that only want a single fill. The runner has no
+ * fields, so this class passes nothing from one fill to the next.
  */
 package app.core.model.runner;
 
@@ -14,8 +15,9 @@
 import app.sample.data.AccountRecord;
 
 /**
- * The only constructor is the no-argument one at the bottom, and it triggers every fill, so each
- * new FixtureRunner repeats the whole sequence.
+ * The no-argument constructor at the bottom triggers every fill, so each new FixtureRunner built
+ * that way repeats the whole sequence. Passing false to the boolean constructor yields a runner
+ * that has done nothing yet, on which single fills or runAllFills can be called as needed.
  */
 public class FixtureRunner
 {
@@ -351,11 +353,30 @@
     }
 
 	/**
+	 * Runs the whole fixed sequence once, as before; the same as passing true to the boolean
+	 * constructor.
+	 */
+	public FixtureRunner() {
+		this(true);
+	}
+
+	/**
+	 * Builds a runner and runs the whole sequence only when runFills is true. With false the
+	 * runner does no work on construction, so a caller after one fill pays for that fill alone.
+	 */
+	public FixtureRunner(boolean runFills) {
+		if (runFills) {
+			this.runAllFills();
+		}
+	}
+
+	/**
 	 * By count, fillShipmentRecord runs six times, fillInventoryItem four times, fillBudgetEntry
 	 * twice and each of the other seven three times, for 33 fills in all. Any effect of their
-	 * order comes from the data types, since this class shares no state between them.
+	 * order comes from the data types, since this class shares no state between them, so this
+	 * may be called again on an existing runner.
 	 */
-	public FixtureRunner() {
+	public void runAllFills() {
 		this.fillCustomerProfile();
 		this.fillTicketRecord();
 		this.fillShipmentRecord();
